The scalar names that array flattening produces, such as arr_1, are built by hand in two places: once when declarations are printed and once when accesses are rewritten. If one side changes, uses stop matching their declarations. The naming rule should live in one place.

The flattening depends on one rule. For each array the maker declares scalars named after the variable, an underscore and an index. Every rewritten access must then name exactly one of those scalars. Today `genFlattenDeclaration` spells the rule out as `variableName + "_" + i` inside its declaration loop. `modifyOrigExprAs` spells it out again as the printed array part, `"_"`, `tuple.y` and a trailing empty string. Nothing ties the two together. A change to the separator, or any escaping of the name on one side only, would still compile. The flattened program would then refer to scalars that were never declared.

I want one small private helper that takes the array name and the index and returns the scalar name, and both call sites should use it. I give the index parameter the type Object. The declaration loop passes an int and the rewrite passes the tuple's second component, and string concatenation treats both the same way. That way the helper makes no assumption about the declared type of `tuple.y`. I considered a larger helper that also prints the array expression. The declaration side only has the variable's name, not an expression, so sharing the naming step alone is the only part both sides really have in common.

The output must stay byte for byte the same. Take int arr[2]. Today the declaration side prints "int arr_0;\n" and "int arr_1;\n", and with the helper it prints the same two lines. For arr[i] with tuple index "1", the rewrite returns "arr_1" today, and the helper gives "arr" + "_" + "1", which is also "arr_1". The dropped trailing empty string never contributed anything. A size of 0 still produces an empty declaration string, because the loop bounds stay as they are.

The comment in `modifyOrigExprAs` describes the name as built inline, so I reword it to say the access is replaced by the scalar named after the array part and the index. A test should flatten a declaration and an access to the same array and check that every name used in the rewritten statement appears among the declared scalars.

@@ -71,7 +71,7 @@
         for (int i = 0; i < arraySize; i++)
         {
             //int arr[10] ->int arr_0;
-            code += typeName + " " + variableName + "_" + i + ";\n";
+            code += typeName + " " + scalarName(variableName, i) + ";\n";
         }
 
         return code;
@@ -144,10 +144,19 @@
          * TODO 변수 맨틀의 끝을 말한다. 배열일 수도 있을것임. 그렇다면 재귀적으로 호출해야 하나?
          */
         Expression arr = ((((ArrayExpression) tuple.x).getArrayExpression()));
-        // The whole access is replaced by the printed array part, an underscore and the index, so
-        // arr[i] with index 1 becomes arr_1.
-        return new ExpressionTranslator().visit(arr) + "_" + tuple.y + "";
+        // The whole access is replaced by the scalar named after the printed array part and the
+        // index, so arr[i] with index 1 becomes arr_1.
+        return scalarName(new ExpressionTranslator().visit(arr), tuple.y);
+    }
 
+
+    /**
+     * Builds the name of the scalar that stands for one array element. Declarations and rewritten
+     * accesses both use it, so arr and index 1 give arr_1 on both sides.
+     */
+    private String scalarName(String arrayName, Object index)
+    {
+        return arrayName + "_" + index;
     }
 
 
